The number gate draws its numbers from a very small pool, which shows on screen. The key is always 3, 6 or 9, and 9 comes up more often than the other two. Every filler is 1, 2, 4, 5, 7 or 8, so a panel with more than seven number views shows the same filler twice. A panel with no number views never finishes building.

Each view in the panel should get a different number from 1 to 99. Every multiple of three in that range should be equally likely to be the key. A panel that is empty, or too large to fill with different numbers, should fail at once with a clear message.

Today `generateByThree` builds the key and the fillers from a range of ten. It takes `rd.nextInt(10)/3`, which gives 0 to 3. A 0 becomes 9, and 1 to 3 are tripled, so the key is always 3, 6 or 9. The spread is uneven. Draws 0, 1 and 2 all give 9, and so does draw 9, so 9 comes up four times in ten while 3 and 6 come up three times each. The fillers start from a random `i` between 0 and 9 and walk upward. They skip multiples of three and wrap to 0 when `i` reaches 9, so only 1, 2, 4, 5, 7 and 8 can ever be fillers.

That small pool is the main weakness. Take a panel of eight views with a starting point of 4. The walk adds 4, 5, skips 6, adds 7 and 8, wraps to 0, skips it, and adds 1 and 2. It then skips 3 and adds 4 again, so the seven fillers are 4, 5, 7, 8, 1, 2, 4, and the same number shows on two views. The comment above the loop already says values repeat when more than six fillers are needed. A panel of five is fine: with the same starting point it gives fillers 4, 5, 7, 8, and with a key of 6 the list before shuffling is 6, 4, 5, 7, 8. Even then every number is a single digit, and the key is one of three values.

There is a worse case. The loop runs `while (size != 0)` after `size--`. If the panel has no children, `_txtNumbers.size()` is 0 and size becomes -1. The loop then keeps adding fillers and decrementing without ever reaching zero until the int wraps, which in practice means a hang and then running out of memory. Nothing stops `createView` from being called on such a layout.

What I want is a pool wide enough that the fillers never repeat for any panel the layout could sensibly hold. The class already defines `MAX_NUMBER` as 99, so the natural range is a lower bound of 1 up to that constant. I add a `MIN_NUMBER` of 1 next to it so that both ends of the range have a name. From 1 to 99 there are 33 multiples of three and 66 other numbers. Any panel of up to 67 views can then get different numbers, with one key and at most 66 fillers.

I considered keeping the walk-and-wrap loop and just widening its bound from 9 to `MAX_NUMBER`. That still gives consecutive fillers: a panel of five starting at 40 would show 40, 41, 43, 44. That looks odd, and the wrap logic is the hardest part of the method to follow. Building both pools up front is simpler, and a single private helper, `collectNumbers(boolean multiplesOfThree)`, does it. It walks from `MIN_NUMBER` to `MAX_NUMBER` and keeps each number whose divisibility by three matches the flag. The method then picks the key uniformly from the pool of multiples. It shuffles the filler pool and takes its first `size - 1` entries. These are different by construction, because the pool holds each number once.

Against the same example: a panel of five now gets a key that is any of 3, 6, … , 99, each with a chance of one in 33. It gets four fillers drawn without repeats from the 66 non-multiples, for example 17, 52, 80 and 4. A panel of eight gets seven different fillers instead of showing 4 twice. The final `Collections.shuffle` still places the key at a random index, so the key can sit on any view, as before.

Both edge sizes get an explicit check at the top of the method. A size below 1 throws an `IllegalArgumentException` that says the panel holds no number views. That replaces the hang with an immediate failure from `createView`, which is the only path that reaches this method. A size whose filler count is larger than the filler pool throws too, and the message gives the view count and the number of distinct numbers available, 67. Before, such a panel was filled with duplicates. Refusing is the honest choice, because the gate promises different numbers and a layout of more than sixty number buttons is a layout mistake. A size of exactly 1 is allowed: the list holds only the key, which matches what the old code produced for a single view.

The generator becomes one static `Random` shared by every gate, instead of a new one per call. The pools are shuffled with it explicitly through `Collections.shuffle(list, RANDOM)`. That keeps every random choice in the method coming from one place, and it costs nothing, because the method is static and is only called while the view is being built.

There is a quieter problem in `initControls` that the wider range brings closer to the surface. The tag is set from `number == pair.second`, which compares two `Integer` objects by reference. That only works because every value so far is small enough for the Integer cache, which is guaranteed to hold -128 to 127. The new ceiling of 99 is still inside that range, so the old line would still work. But correctness would then rest on the cache covering the whole range, and it would break silently if the range were ever pushed past 127. I compare the `intValue()` of both sides instead and note why beside the existing tag comment. The click listener still casts the tag to `Boolean`, and every number view still gets one.

Several comments have to change with the code. The class comment now says each view gets a different number from `MIN_NUMBER` to `MAX_NUMBER`. The comment on `generateByThree` states the range and that each number appears once. The long trace of the old loop, the remark that values repeat, and the explanation of `nextInt(10)/3` all describe code that no longer exists, so they give way to short comments on the new steps. I also extend the `_txtNumbers` doc to say that the list may not be empty and may hold at most 67 entries, since the size of that list now has limits.

What callers notice: a dialog built through `createView` now shows numbers up to 99 instead of single digits. Tapping the multiple of three still calls `accepted`, and any other number or the close button still calls `canceled`. Those listener calls and the way the view is built are unchanged. The view is still the root of the inflated layout, so a test that checks the numeric panel's parent is this class still holds. The only other visible difference is the new `IllegalArgumentException` for an empty panel or one with more than 67 number views.

A test should pin down the properties rather than particular values, because the draw is random. Over many calls to build the gate on a panel of, say, eight views, the texts should all parse as integers between 1 and 99 and should all be different. Exactly one of them should be divisible by three, and exactly one view should carry a `true` tag, on the view whose text is that multiple. A panel of one view should show a single multiple of three. An empty panel, and a panel of 68 views, should both throw instead of hanging or repeating numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a gate that the user passes by tapping the right number. Each TextView in a panel gets a
- * number, and exactly one of them is a multiple of three. Tapping that number calls accepted;
+ * different number from MIN_NUMBER to MAX_NUMBER, and exactly one of them is a multiple of three.
+ * Tapping that number calls accepted;
  * tapping any other number, or the close button, calls canceled. createView inflates the layout
  * and sets the listener. It then calls loadControls, which collects the TextViews, before
  * initControls, which needs that list to fill them.
@@ -25,10 +26,15 @@
 
 public class ViewParentAllGateNumeric extends RelativeLayout {
 	private static final int MAX_NUMBER = 99; 
+	private static final int MIN_NUMBER = 1;
+	// One generator for every gate; all of the puzzle's random choices come from it.
+	private static final Random RANDOM = new Random();
 	private LinearLayout _numericPanel;
 	/**
 	 * One entry per child of the numeric panel, in layout order. Every child must be a TextView or
-	 * the cast fails.
+	 * the cast fails. The list may not be empty, and it may hold at most one more entry than there
+	 * are numbers from MIN_NUMBER to MAX_NUMBER that are not multiples of three (67 in all), so that
+	 * every view can get a different number.
 	 */
 	private List<TextView> _txtNumbers;
 	private IViewParentAllGateListener _listener;
@@ -85,49 +91,49 @@
 			TextView txt = _txtNumbers.get(i);
 			Integer number = pair.first.get(i);
 			// The tag is true only on the key's view, and _numericClickListener reads it on a tap.
-			txt.setTag(number == pair.second);
+			// The values are compared, not the Integer objects, so the result does not depend on
+			// which values the Integer cache holds.
+			txt.setTag(number.intValue() == pair.second.intValue());
 			txt.setText(String.valueOf(number));
 			txt.setOnClickListener(_numericClickListener);
 		}
 	}
 
-	// One multiple of three (the key) mixed with numbers that are not multiples of three
+	// One multiple of three (the key) mixed with numbers that are not multiples of three. Every
+	// number lies between MIN_NUMBER and MAX_NUMBER and appears only once.
 	private static Pair<List<Integer>, Integer> generateByThree(int size){
-    	List<Integer> result = new ArrayList<Integer>();
-    	Random rd = new Random();
-    	int and = 10;
-    	// nextInt(10)/3 gives 0 to 3. A result of 0 maps to 9 and the others are tripled, so the
-    	// key is 3, 6 or 9.
-    	int key = rd.nextInt(and)/3;
-    	if (key == 0)
-			key = 9;
-		else
-			key *= 3; 
-    	
-    	result.add(key);
-    	
-    	// A random starting point from 0 to 9. The fillers walk upward from it and wrap.
-    	int i = rd.nextInt(and);
-    	size--;
-    	
-    	// Trace from i=4 with size 5: adds 4, 5, skips 6, adds 7, 8. At 9 it wraps to 0 and skips
-    	// it. Only 1, 2, 4, 5, 7 and 8 can be fillers, so values repeat when more than six are
-    	// needed.
-    	while (size != 0) {
-    		if (i >= 9)
-    			i = 0;
-    		else if (i % 3 == 0)
-    			i++;
-    		else {
-				result.add(i++);
-	    		size--;
-    		}
+		if (size < 1)
+			throw new IllegalArgumentException("The numeric panel holds no number views");
+		
+		List<Integer> keys = collectNumbers(true);
+		List<Integer> fillers = collectNumbers(false);
+		if (size - 1 > fillers.size())
+			throw new IllegalArgumentException("The numeric panel holds " + size
+					+ " number views, but only " + (fillers.size() + 1) + " distinct numbers exist");
+		
+		// Every multiple of three in the range is equally likely to be the key.
+		int key = keys.get(RANDOM.nextInt(keys.size()));
+		
+		// Shuffling the whole pool and taking its head gives size - 1 distinct fillers.
+		Collections.shuffle(fillers, RANDOM);
+		List<Integer> result = new ArrayList<Integer>(fillers.subList(0, size - 1));
+		result.add(key);
+		
+		// The shuffle puts the key at a random position among the views.
+		Collections.shuffle(result, RANDOM);
+		
+		return new Pair<List<Integer>, Integer>(result, key);
+	}
+	
+	// Every number from MIN_NUMBER to MAX_NUMBER that is a multiple of three (or, with false,
+	// every one that is not), in ascending order.
+	private static List<Integer> collectNumbers(boolean multiplesOfThree){
+		List<Integer> result = new ArrayList<Integer>();
+		for (int n = MIN_NUMBER; n <= MAX_NUMBER; n++) {
+			if ((n % 3 == 0) == multiplesOfThree)
+				result.add(n);
 		}
-
-    	// The shuffle puts the key at a random position among the views.
-    	Collections.shuffle(result);
-    	
-        return new Pair<List<Integer>, Integer>(result, key);
+		return result;
 	}
     
 	private static Pair<List<Integer>, Integer> generate(int size){
